Warnings shown through toastMsg always close exactly one second after they were requested, and nothing else can be chosen. When a second warning arrives while the first is still up, the first one's timer closes the dialog early, so the newer text may flash for only a fraction of a second. Screens also have no way to show a warning that stays up, such as during a longer operation, and then close it themselves. Screens need a warning whose display time they can pick, including one that stays until closed, and each new warning should get its full time on screen.

Today the warning path works like this. toastMsg puts a SHOW_WARNING_DIALOG message on mHandler. The callback reuses or creates warningDialog, sets the text, shows it, and then calls sendEmptyMessageDelayed(HIDE_WARNING_DIALOG, 1000). The HIDE_WARNING_DIALOG case dismisses the dialog and sets the field to null. The one-second figure is hard-coded in the callback, and toastMsg has no way to pass anything else.

The comment above that delayed send already describes the awkward part. Every warning schedules its own hide, and none of them cancels an earlier one. Take toastMsg("A") at 0 ms and toastMsg("B") at 500 ms. The current lines reuse the open dialog and change its text to "B" at 500 ms. The hide from "A" then dismisses it at 1000 ms, so "B" is visible for only 500 ms. The hide from "B" fires at 1500 ms and finds a null field. With the new lines, the second show cancels the pending timed hide before it schedules its own, so the dialog closes at 1500 ms and "B" gets the full second.

The wanted option is a display time chosen per warning, with zero or less meaning "stay until closed". I am adding a public showWarningDialog(String, int) and a hideWarningDialog(). Their names deliberately mirror showLoadingDialog and hideLoadingDialog, which already exist. toastMsg keeps its signature and its one-second behaviour by delegating with a new DEFAULT_WARNING_DURATION of 1000. All the existing callers of the CommonView methods therefore keep getting what they get now, apart from the longer on-screen time for overlapping warnings, which is the point. The duration travels in Message.arg1. That is an int, which is why the parameter is an int of milliseconds rather than a long. The callback schedules a hide only when arg1 is positive.

There is a trap in cancelling the timer. The obvious move is mHandler.removeMessages(HIDE_WARNING_DIALOG) in the show case. However, hideWarningDialog also sends HIDE_WARNING_DIALOG, through sendMessage. Suppose a caller calls showWarningDialog and then hideWarningDialog back to back. Both messages sit in the queue, the show runs first, and its removeMessages would delete the explicit hide. The sticky warning would then never close. So timed hides get their own what, AUTO_HIDE_WARNING_DIALOG, with the value 5, which is the next free number after the existing four. The show case removes only that code. The switch handles AUTO_HIDE_WARNING_DIALOG by falling through into the HIDE_WARNING_DIALOG case, so both dismiss in the same way.

In the hide case I also remove any pending AUTO_HIDE_WARNING_DIALOG. After an explicit close, a leftover timer would only dismiss a null field, so this is tidiness rather than a fix. It does mean the queue holds nothing stale once the warning is gone. When an auto-hide runs through the fallthrough, it removes messages of its own kind. By then it has already been taken off the queue, so nothing else is affected.

I also considered the alternative the code hints at: a single overridable duration per activity instead of a per-call argument. It does not cover the case that matters. A screen may want a short notice in one place and a blocking "please wait" style warning in another. A per-call value covers both. The same applies to a boolean "sticky" flag, which the non-positive duration already expresses without a second parameter.

There are some edge cases. A sticky warning followed by toastMsg reuses the open dialog, replaces its text, and schedules a one-second hide, because the second call has a positive duration. A timed warning followed by a sticky one cancels the pending auto-hide and leaves the dialog open, which is what the later call asked for. A null message still reaches setWarningText as it does today. showWarningDialog does not change that, since toastMsg passed the text through unchanged before as well. Because every dialog operation still runs inside the Handler callback, threading stays as the class comment on mHandler describes.

onDestroy already calls removeCallbacksAndMessages(null), which clears the new auto-hide code as well. It then dismisses warningDialog directly. That dismissal matters more now, because a sticky warning has no pending hide at all. I am updating that comment, which today says the dismissal is needed because the pending hide was just removed, so that it also names the no-timer case. The header comment at the top currently says a warning hides itself one second later. That is no longer the whole story, so it is reworded to cover the default, the choice of duration, and the timer reset.

What else needs care: CommonView probably does not declare the two new methods, so they carry no @Override. DEFAULT_WARNING_DURATION is protected static so that subclasses can reuse the default when they call showWarningDialog with a small variation. The message constants stay private instance fields, in line with the existing ones.

A test on a Robolectric-style looper should pin down four things. Two toastMsg calls 500 ms apart leave the dialog showing at 1000 ms and gone at 1500 ms. showWarningDialog with 0 leaves it showing after any amount of idle time, and hideWarningDialog closes it. showWarningDialog(msg, 0) immediately followed by hideWarningDialog ends with no dialog, which guards against the removeMessages trap. A timed warning followed by a sticky one stays open past the first duration.

@@ -1,8 +1,10 @@
 /*
  * Base activity that implements CommonView by routing loading-dialog and warning requests through
  * one Handler. Each request becomes a Message, and the callback creates the dialog when needed,
- * updates it, and clears the field on hide. A warning hides itself one second later through a
- * delayed message. onCreate tints the status bar on Lollipop and later, and loadFail and
+ * updates it, and clears the field on hide. A warning hides itself after its own duration (one
+ * second for toastMsg) through a delayed message that each newer warning restarts; a warning
+ * without a duration stays until hideWarningDialog. onCreate tints the status bar on Lollipop
+ * and later, and loadFail and
  * refreshData are empty hooks for subclasses.
  */
 package com.pelrovan.environmental.base;
@@ -34,6 +36,10 @@
 
     private final int SHOW_WARNING_DIALOG = 3;
     private final int HIDE_WARNING_DIALOG = 4;
+    //提示框定时关闭，与主动关闭分开以便单独取消
+    private final int AUTO_HIDE_WARNING_DIALOG = 5;
+    //提示框默认显示时长（毫秒）
+    protected static final int DEFAULT_WARNING_DURATION = 1000;
 
     /**
      * Bound to the looper of the thread that creates the activity. The dialog fields are only
@@ -68,11 +74,18 @@
                     }
                     warningDialog.setWarningText(warning);
                     if (!warningDialog.isShow()) warningDialog.show();
-                    // Each warning schedules its own hide. For example, warnings at 0 ms and 500
-                    // ms share one dialog, and the hide from the first closes it at 1000 ms.
-                    mHandler.sendEmptyMessageDelayed(HIDE_WARNING_DIALOG, 1000);
+                    // A newer warning cancels the timer of the one it covers, so the dialog stays
+                    // up for the full duration of the latest text. For example, warnings at 0 ms
+                    // and 500 ms with the default duration share one dialog that closes at 1500 ms.
+                    mHandler.removeMessages(AUTO_HIDE_WARNING_DIALOG);
+                    // A duration of zero or less keeps the warning open until hideWarningDialog.
+                    if (msg.arg1 > 0) {
+                        mHandler.sendEmptyMessageDelayed(AUTO_HIDE_WARNING_DIALOG, msg.arg1);
+                    }
                     break;
+                case AUTO_HIDE_WARNING_DIALOG:
                 case HIDE_WARNING_DIALOG:
+                    mHandler.removeMessages(AUTO_HIDE_WARNING_DIALOG);
                     if (warningDialog != null) warningDialog.dismiss();
                     warningDialog = null;
                     break;
@@ -98,7 +111,7 @@
         // The pending hide would otherwise hold this activity and dismiss a dialog of a dead window.
         mHandler.removeCallbacksAndMessages(null);
         // Only the warning dialog is dismissed directly, since its pending hide message was just
-        // removed.
+        // removed, and a warning without a duration never had one.
         if (warningDialog != null) warningDialog.dismiss();
         super.onDestroy();
     }
@@ -154,9 +167,28 @@
     @Override
     public void toastMsg(String msg) {
         // The message appears as a warning dialog that closes itself, not as an Android Toast.
+        showWarningDialog(msg, DEFAULT_WARNING_DURATION);
+    }
+
+    /**
+     * Shows a warning dialog with the given text. A positive duration closes it that many
+     * milliseconds after the latest warning; zero or less keeps it open until
+     * {@link #hideWarningDialog()} is called.
+     */
+    public void showWarningDialog(String msg, int durationMillis) {
         Message message = Message.obtain();
         message.what = SHOW_WARNING_DIALOG;
         message.obj = msg;
+        message.arg1 = durationMillis;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Closes the warning dialog now, whether or not it was given a duration.
+     */
+    public void hideWarningDialog() {
+        Message message = Message.obtain();
+        message.what = HIDE_WARNING_DIALOG;
         mHandler.sendMessage(message);
     }
 
